The start-up tests cover only one side of each branch. The location request is answered only as denied, so nothing shows that a granted answer skips the explanation dialog and still goes on to the app's other permissions. Dexter's request is answered only with storage granted, so nothing pins that the video folder stays absent when storage is refused. The splash hand-over is checked only after its full wait, not that it holds back before then. These missing sides should be covered without loosening any existing check, and the repeated Dexter steps should be shared between the tests.

The permission test works through the whole chain in one method. It builds MainActivity and answers request code 200 with ACCESS_COARSE_LOCATION denied. It checks that an explanation dialog is showing with the expected message. It then reads the next started activity from the shadow application and checks that its class name starts with "com.karumi.dexter". After that it grants the two storage permissions on the shadow application and builds Dexter's activity from the captured intent. It checks that the request Dexter makes includes CAMERA, answers it with storage granted and everything else denied, and finally asserts that the video directory exists. This is a full path, but it is the only one. Every branch point along it is exercised in a single direction.

The first gap is the granted location answer. The comment on the denied answer says the other permissions are "still" asked for, which describes the app's behaviour as not depending on the answer. Only a denial should bring the explanation. No test currently shows that a grant leaves the dialog out, or that the Dexter request follows a grant at all. If the dialog appeared on both answers, or if Dexter were started only after a denial, the current suite would pass either way.

The second gap is the storage answer. The loop that builds the results grants anything whose name contains "STORAGE" and denies the rest. For a request of CAMERA and WRITE_EXTERNAL_STORAGE it produces DENIED and GRANTED. The final assertion, isDirectory on the video folder, shows that granting creates the folder. It does not show that the folder depends on the grant. If the folder were created unconditionally, the test would still pass. A counterpart that denies everything, answering DENIED for both of those permissions, and expects the folder still to be absent closes that gap. The existing assertFalse(videos.exists()) before the answer already establishes that the folder starts out missing, so the same pre-check can be reused.

The third gap is in the splash. The first test idles 1500 and then expects MainActivity to have been started and the splash to be finishing. Its comment says the splash starts MainActivity only after time has passed, but nothing checks the "only after" part. If the hand-over happened immediately, the test would pass just the same.

I am adding three cases. The first is a splash test that idles 100, expects getNextStartedActivity to be null and the splash not finishing, and then idles a further 1400. Idle probably advances the same clock cumulatively, so 100 plus 1400 matches the existing 1500. It then expects exactly the same intent target and finishing state the first test checks. It also reads the next started activity a second time and expects null, which shows the hand-over happens once. The second case answers the location request as granted, expects no dialog to be showing, expects Dexter to be started, and expects the storage grant to create the folder. The third case answers location as denied and then refuses everything Dexter asks for, expecting the folder to stay absent.

Writing all three permission cases inline would repeat about twenty lines three times. Those lines are the Dexter prefix check, the shadow grant, the build of Dexter's activity, the CAMERA check, the results loop and the result call. So I am moving that chain into two helpers. The first reads the started intent and asserts it is non-null and carries the Dexter prefix, then returns it. The second takes the activity, the captured intent and a flag saying whether storage is granted. When the flag is set, it grants the two storage permissions on the shadow application of the given activity, exactly as the current test does, and does so before building Dexter's activity, which keeps the original order. It then builds the activity with the same unchecked cast through classOf and asserts CAMERA is among the requested permissions. It fills the results with the condition "grantStorage and the name contains STORAGE". Finally it answers with Dexter's own request code and array, and idles 100.

I thought about parameterising the results more finely, for example passing a set of permissions to grant. The tests only need the two cases, though: the current storage-only grant, and nothing granted. A boolean keeps the call sites readable. With the flag true, the loop gives the same values as today: GRANTED for any name containing STORAGE, DENIED for CAMERA. With the flag false, every entry is DENIED whatever the name. No shadow grant is made in that case either, so the application state and the answer agree.

The existing test has to keep every check it makes now. After the refactor, the dialog assertions stay in place. The non-null check and prefix check on the Dexter intent move into the helper but still run. The CAMERA check runs inside the answering helper, and the pre-grant assertFalse and the final isDirectory stay in the test body. The order is unchanged: dialog, Dexter intent, folder pre-check, storage grant, activity build, answer, folder check. Nothing is loosened.

The answering helper calls idle, which comes from AccountTestBase. I do not know whether that is static there, so the helper stays an instance method. The intent helper uses only shadowOf and the JUnit assertions, so it can be static like classOf. The granted case reads ShadowDialog.getLatestDialog(), which may be null if no dialog was ever created in that test. Robolectric resets dialog tracking between tests, so the dialog from the denied test cannot leak into it. The assertion therefore accepts either null or a dialog that is not showing. Requiring null would fail if the activity happens to build some unrelated dialog that it keeps hidden.

In the storage-denied case, denying CAMERA as well as storage could lead Dexter or the app to show further explanations. The test does not assert on any of that, only on the folder, so such follow-ups cannot make it fail for the wrong reason. Each test is self-contained and builds its own MainActivity, so the video directory probably does not carry over between them. The assertFalse before each answer makes that assumption explicit rather than silent. If an earlier test's folder did survive, the failure would show up at that pre-check and not as a false pass.

Two imports are affected. The splash test needs assertNull, which is not imported yet, so I add it next to assertNotNull. Everything else the new code uses is already imported: Dialog, ShadowDialog, File, Arrays, Activity and PackageManager.

The file's header comment describes "the permission test" answering the location request as denied and granting only storage. That becomes false once there are three permission tests with both answers and both storage outcomes, so I am rewriting it. It now says the permission tests answer location either way, that only a denial brings the dialog, and that Dexter's request is answered either with storage granted or with everything denied. The comment about matching Dexter by package prefix moves with the check into the helper's doc. The comment about the example results moves into the loop's new home and now names the flag as well.

To check the values: with the storage flag true and a request of CAMERA then WRITE_EXTERNAL_STORAGE, the results are DENIED then GRANTED, the same as the current loop gives, and the folder is expected to be a directory. With the flag false and the same request, the results are DENIED then DENIED and the folder is expected not to exist. For the splash, after 100 the next started activity is expected to be null and isFinishing false. After the further 1400, the target is MainActivity's class name and isFinishing is true, which are the values the existing first test already asserts at 1500.

@@ -2,9 +2,10 @@
  * Tests of app start-up, run under Robolectric: the splash screen hands over to MainActivity,
  * which picks its first fragment from whether a login token and local devices are stored, and then
  * requests location access. The idle and shown helpers are inherited from AccountTestBase, so each
- * test's timing rests on them. The permission test drives the whole chain by hand. It answers the
- * location request as denied and expects an explanation dialog and a Dexter activity. It then
- * starts that activity and grants only the storage permissions it asks for.
+ * test's timing rests on them. The permission tests drive the whole chain by hand. They answer the
+ * location request as denied or granted; only a denial brings an explanation dialog, and either
+ * answer starts a Dexter activity. They then start that activity and either grant only the storage
+ * permissions it asks for or deny all of them, checking whether the video folder appears.
  */
 package it.upmap.upmap.account;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,24 @@
     }
 
     @Test
+    public void splashWaitsBeforeOpeningMain() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Well before the delay that launcherWithoutTokenOpensLoginAndAsksForLocation idles for,
+        // nothing has been started and the splash is still on screen.
+        idle(100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the rest of that time has passed, the hand-over happens, and only once.
+        idle(1400);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void storedTokenRoutesByStoredDevices() {
         // With a token stored and no device saved yet, the first activity lands on the
         // configuration wizard.
@@ -125,19 +145,75 @@
         assertTrue(explanation.isShowing());
         assertEquals(main.getString(R.string.dialog_location_permission_content),
                 ((TextView) explanation.findViewById(android.R.id.message)).getText().toString());
-        // Dexter's activity is matched by its package prefix, so the test does not depend on its
-        // exact class name.
-        Intent dexter = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertNotNull(dexter);
-        assertTrue(dexter.getComponent().getClassName().startsWith("com.karumi.dexter"));
+        Intent dexter = dexterRequestFrom(main);
 
         // the user grants storage in Dexter's request: the video folder is created
         File videos = new File(Service.getInstance().getStorage().getDirVideo());
         // Checked before granting, so the later isDirectory assertion proves this flow created the
         // folder.
         assertFalse(videos.exists());
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerDexter(main, dexter, true);
+        assertTrue(videos.isDirectory());
+    }
+
+    @Test
+    public void grantedLocationSkipsTheExplanationButStillAsksForTheOthers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+
+        // granted: no explanation is needed, yet the other permissions are asked for as after a denial
+        main.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(100);
+        // A dialog may never have been created, so null counts as not shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        Intent dexter = dexterRequestFrom(main);
+
+        File videos = new File(Service.getInstance().getStorage().getDirVideo());
+        assertFalse(videos.exists());
+        answerDexter(main, dexter, true);
+        assertTrue(videos.isDirectory());
+    }
+
+    @Test
+    public void deniedStorageLeavesTheVideoFolderUncreated() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        main.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(100);
+        Intent dexter = dexterRequestFrom(main);
+
+        // the user refuses everything Dexter asks for, storage included: no folder appears
+        File videos = new File(Service.getInstance().getStorage().getDirVideo());
+        assertFalse(videos.exists());
+        answerDexter(main, dexter, false);
+        assertFalse(videos.exists());
+    }
+
+    /**
+     * Reads the activity started after the location answer and checks it is Dexter's. It is
+     * matched by its package prefix, so the test does not depend on its exact class name.
+     */
+    private static Intent dexterRequestFrom(MainActivity main) {
+        Intent dexter = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull(dexter);
+        assertTrue(dexter.getComponent().getClassName().startsWith("com.karumi.dexter"));
+        return dexter;
+    }
+
+    /**
+     * Starts Dexter's activity from the captured intent and answers the request it makes, which
+     * must include CAMERA. With grantStorage the storage permissions are granted on the
+     * application first and every requested permission containing "STORAGE" is answered as
+     * granted; without it every requested permission is answered as denied.
+     */
+    private void answerDexter(MainActivity main, Intent dexter, boolean grantStorage) {
+        if (grantStorage) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         // The Dexter activity is built from the captured intent; the cast is unchecked and classOf
         // fails the test if the class is absent.
         Activity dexterActivity = Robolectric.buildActivity(
@@ -145,19 +221,19 @@
         idle(100);
         ShadowActivity.PermissionsRequest asked = shadowOf(dexterActivity).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // Builds one result per requested permission, in the same order; for instance a CAMERA
-        // entry gets PERMISSION_DENIED while WRITE_EXTERNAL_STORAGE, which contains "STORAGE",
-        // gets PERMISSION_GRANTED.
+        // Builds one result per requested permission, in the same order; for instance with
+        // grantStorage a CAMERA entry gets PERMISSION_DENIED while WRITE_EXTERNAL_STORAGE, which
+        // contains "STORAGE", gets PERMISSION_GRANTED. Without grantStorage both are denied.
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String p = asked.requestedPermissions[i];
-            results[i] = p.contains("STORAGE") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = grantStorage && p.contains("STORAGE")
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // Passing back Dexter's own request code and array keeps the answer matched to the request
         // it made.
         dexterActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle(100);
-        assertTrue(videos.isDirectory());
     }
 
     /**
